The division filter on the balance-sheet inventory screen shows only each division's stored name. Two divisions with the same name look identical in the list, a division without a name is a blank row, and an identifier that occurs twice is listed twice, all in whatever order the data arrives. The PDF heading has the same ambiguity.

Please list each division once, sorted by what is displayed, with its identifier shown when the name is missing or shared. The PDF heading should use the same wording. Uniquely named divisions must read as they do today.

The combo is filled in displayDivisionList. For every transaction in divisionList with a usable identifier, the present code adds a Pair of that identifier and t.getDivisionName(), exactly as stored. The identifier is the key of the pair and the name is its value, which is presumably what the user reads in the drop-down. Nothing compares one name with another, so the screen has no means of noticing that two divisions would look the same.

The consequence is more than cosmetic on a report like this. Someone filtering inventory by division picks a row, and if two rows both read "Retail" the choice is a guess. The totals that come back are correct for whichever identifier was picked, but the user cannot tell which one that was. The PDF heading makes this lasting, because it appends ", division: " followed by the result of getDivisionNameOrId, which is given one identifier and does not look at whether another division shares the name.

There is a second gap in the same loop. A null or empty name goes straight into the pair, so that division becomes a row with no text. The end of getDivisionNameOrId already returns the identifier when the name is null or empty, so the heading is better off here than the combo. The two places should agree, and the identifier is the sensible thing to show.

The loop also puts each transaction in divisionMap under its identifier, yet the pairs are added regardless of whether that identifier has been met before. In this method the map is written and never read. If divisionList holds two transactions for one identifier, the user gets two rows that select the same thing. Keeping one row per identifier removes that noise, and it is also needed to count names correctly: a repeated identifier must not make its own name look shared.

I want a single place that decides the wording, with both the combo and the heading asking it. The natural input is divisionList, because telling names apart needs the whole set at once. So buildDivisionLabels walks the list, records the first name seen for each identifier, counts how many identifiers use each name, and returns a label per identifier. A small getDivisionLabel looks up one entry for the heading.

An obvious alternative is to put the identifier after every name. It is shorter, but it changes the text for every business, including those whose divisions are all clearly named, and it makes the heading longer for no gain. Adding the identifier only where a name is shared leaves uniquely named divisions exactly as they read now. Another option is to alter getDivisionNameOrId itself. It is protected and its name promises a name or an identifier, so a subclass may rely on that; I leave it alone and use it as the fallback.

I considered keeping the labels in a field filled when the divisions load. That adds state that has to stay in step with divisionList, which is itself a protected field that a subclass could replace. Building the labels on demand costs one pass over the list when the combo is filled and another when a heading with a division is produced. A list of divisions is probably short, so I prefer the version that cannot go stale.

Take four transactions in this order: D1 named "Retail", D2 named "Wholesale", D3 named "retail" and D4 with an empty name. Today the combo receives the values "Retail", "Wholesale", "retail" and an empty string, in that order. With the new code the labels are "Retail (D1)", "Wholesale", "retail (D3)" and "D4", and after sorting the rows run D4, "Retail (D1)", "retail (D3)", "Wholesale". If the report is filtered on D3, the heading part goes from ", division: retail" to ", division: retail (D3)". Filtered on D2 it is ", division: Wholesale" both before and after.

That example shows a choice about what counts as the same name. I compare names with surrounding spaces trimmed and case ignored, because "Retail" and "retail " are as easy to confuse as two exact copies. The comparison key is only for counting; the label itself keeps the name as stored. A name made only of spaces is treated as missing, so it shows the identifier in the combo, and in the heading too, where the present isEmpty check lets the spaces through.

One awkward case is a division whose name equals another division's identifier. Suppose D5 has no name and D6 is called "D5". Both start from the text "D5", so the name counts as shared. Adding the suffix blindly would give "D5 (D5)" for the first, which reads badly. I skip the suffix when the text already is the identifier, so the rows are "D5" and "D5 (D6)", which are still distinct. A name that already contains another division's suffixed label could in theory still collide, and I accept that as too contrived to handle.

Sorting is by label without regard to case, with the identifier as the tie-breaker so the order is stable whatever the data order. The rows are sorted before setItems is called, so the combo receives a finished list. The current selection is read before the items are built and set again afterwards, and the pair keys remain the identifiers, so a selected division should survive the reordering. How the widget matches its value to a key is its own affair, but the keys it receives are of the same kind as today.

When divisionList is null, buildDivisionLabels returns an empty map and the combo is empty, which matches the field's own comment. The heading then finds no label and falls back to getDivisionNameOrId. The same fallback serves an identifier that is not in the list, for instance one passed in from another page after a division has gone. A null or empty identifier gives null from getDivisionLabel, though the heading already checks for that before asking.

One subtle point is where a repeated identifier carries two different names. The heading currently gets its name through getDivisionNameOrId, and which of the transactions that settles on would have to be checked. With the new code both the combo and the heading use the first one in divisionList. That could change the heading for such data, but it guarantees that the PDF names the division as the user saw it on screen, which is the purpose of sharing the wording.

Tests should pin down buildDivisionLabels with a handful of lists: unique names pass through untouched, names differing only in case or outer spaces both gain their identifiers, a missing name becomes the identifier, and a repeated identifier yields one entry with no suffix of its own making. One check on the order of the combo's pairs and one on the heading for a shared name cover the two users of the labels. The comments at the top of the class and on divisionList also need to mention the new reader, since they say who uses the loaded divisions.

@@ -5,7 +5,9 @@
  * navigation method then builds a fresh string map from those fields and from chosen entries of
  * the incoming params, and hands it to sceneController.displayPage with a page name that starts
  * with getFXMLPrefix. loadDivisionList fills divisionXBRLConst and divisionList, which
- * displayDivisionList and getDivisionNameOrId read. Both readers cope with those being null.
+ * buildDivisionLabels and getDivisionNameOrId read. Both readers cope with those being null.
+ * The division combo and the PDF heading both take their wording from buildDivisionLabels, so
+ * divisions that share a name are told apart in the same way on screen and on paper.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -18,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,7 +32,8 @@
 public class BalanceSheetInventoryController extends IAndEInventoryController {
 	/**
 	 * Division transactions filled by loadDivisionList. This stays null when the API returns no
-	 * division constant, and then displayDivisionList shows an empty combo.
+	 * division constant, and then displayDivisionList shows an empty combo. buildDivisionLabels
+	 * reads it afresh on each call.
 	 */
 	protected List<Transaction> divisionList;
 	@FXML protected ZalrotroLabelComboAutocomplete filterDivisionIdentifier;
@@ -68,19 +73,20 @@
 		// Reads the current selection before the items are replaced, so the same value can be set
 		// again afterwards.
 		String currentval = filterDivisionIdentifier.getZalrotroElementValue();
-		HashMap<String,Transaction> divisionMap=new HashMap<String,Transaction>();
 		ObservableList<Pair<String, String>> divisionIdValues = FXCollections.observableArrayList();
-		if (divisionList != null) {
-			for (Transaction t:divisionList) {
-				String id = t.getDivisionIdentifier();
-				// Transactions with a null or empty division identifier are skipped. Each kept one
-				// becomes an (identifier, division name) pair shown in the combo.
-				if (id != null && !id.isEmpty()) {
-					divisionMap.put(id, t);	
-					divisionIdValues.add(new Pair<String, String>(id, t.getDivisionName()));					
-				}
-			}
-		}
+		// Each division becomes one (identifier, label) pair shown in the combo.
+		for (Map.Entry<String,String> entry:buildDivisionLabels().entrySet()) {
+			divisionIdValues.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+		}
+		// Sorted by label ignoring case. The identifier settles ties, so the order does not
+		// depend on the order of the transactions.
+		divisionIdValues.sort((a, b) -> {
+			int result = a.getValue().compareToIgnoreCase(b.getValue());
+			if (result == 0) {
+				result = a.getKey().compareTo(b.getKey());
+			}
+			return result;
+		});
 		filterDivisionIdentifier.setItems(divisionIdValues);
 		filterDivisionIdentifier.setZalrotroElementValue(currentval);
 
@@ -111,6 +117,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the label for each division in divisionList, keyed by division identifier. The label
+	 * is the division name, or the identifier when the name is blank. When several divisions share
+	 * a name, the identifier is added to it. For example, "D1" and "D3" both named "Retail" give
+	 * "Retail (D1)" and "Retail (D3)". The map is empty when divisionList is null.
+	 */
+	protected LinkedHashMap<String,String> buildDivisionLabels() {
+		LinkedHashMap<String,String> divisionNames=new LinkedHashMap<String,String>();
+		HashMap<String,Integer> nameCounts=new HashMap<String,Integer>();
+		if (divisionList != null) {
+			for (Transaction t:divisionList) {
+				String id = t.getDivisionIdentifier();
+				// Transactions with a null or empty division identifier are skipped. A repeated
+				// identifier keeps its first name and is not counted again.
+				if (id == null || id.isEmpty() || divisionNames.containsKey(id)) {
+					continue;
+				}
+				String name = t.getDivisionName();
+				if (name == null || name.trim().isEmpty()) {
+					name = id;
+				}
+				divisionNames.put(id, name);
+				nameCounts.merge(getDivisionNameKey(name), 1, Integer::sum);
+			}
+		}
+
+		LinkedHashMap<String,String> divisionLabels=new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry:divisionNames.entrySet()) {
+			String id = entry.getKey();
+			String label = entry.getValue();
+			// A label that already is the identifier needs no suffix, even when another division
+			// uses the same text as its name.
+			if (nameCounts.get(getDivisionNameKey(label)) > 1 && !label.equals(id)) {
+				label = label+" ("+id+")";
+			}
+			divisionLabels.put(id, label);
+		}
+		return divisionLabels;
+	}
+
+	/**
+	 * Form of a division name used to decide whether two names look the same. Case and surrounding
+	 * spaces are ignored.
+	 */
+	protected String getDivisionNameKey(String divisionName) {
+		return divisionName.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the label the combo shows for a division. An identifier that is not in divisionList
+	 * falls back to getDivisionNameOrId. A null or empty identifier returns null.
+	 */
+	protected String getDivisionLabel(String divisionIdentifier) {
+		if (divisionIdentifier == null || divisionIdentifier.isEmpty()) {
+			return null;
+		}
+
+		String label = buildDivisionLabels().get(divisionIdentifier);
+		if (label == null) {
+			return getDivisionNameOrId(divisionIdentifier);
+		}
+		return label;
 	}
 
 
@@ -546,7 +616,8 @@
         // is appended only when set, e.g. "Inventory <legal name>, division: Retail, as at:
         // <date>". There is no from date, matching loadReport.
         String result=getPdfReportName()+" "+business.getBusinessLegalName();
-        if (lastDivisionIdentifier != null && !lastDivisionIdentifier.isEmpty()) result += ", division: "+getDivisionNameOrId(lastDivisionIdentifier);
+        // The division is worded as in the filter combo, so a shared name carries its identifier.
+        if (lastDivisionIdentifier != null && !lastDivisionIdentifier.isEmpty()) result += ", division: "+getDivisionLabel(lastDivisionIdentifier);
 
         if (lastToDate != null) result += ", as at: "+displayDateFormatter.format(lastToDate);
 
